Sorting gives wrong results for some comparators. If the comparator changes the list while it is being sorted, entries can go missing, appear twice or slip in from outside, because part of the input is read only after comparisons have begun. If the comparator returns NaN, the two entries swap places, although equal entries are meant to keep their order. A sort should return exactly the entries the list held at the start, and a NaN result should count as a tie. Merging two sorted lists needs the same guarantees. Results for well-behaved comparators must stay as they are.

The sort has two faults, and both come from trusting the comparator too much. In sortBy the comparator can wrap a callable built from the entry e, so it runs code this object does not control. The sort should still return a complete and stable ordering of what it was given, whatever that code does between two comparisons.

The first fault is when the input is read. sortList takes the left half of the list and sorts it completely, which already calls the comparator, and only then calls CollectionHelpers.drop on the same list to get the right half. If the comparator has changed the list in the meantime, the right half comes from different contents than the left half did. Nothing notices this, because the merge simply combines whatever two halves it receives.

Take the list 4, 3, 2, 1 with an ascending comparator that clears the list on its first call, and assume that CollectionHelpers.take returns a copy, which it probably does. The value of mid is 2, so the left half is 4, 3 and sorts to 3, 4. The drop call then sees an empty list, and the result is 3, 4 with two entries lost. If the comparator inserts 0 at the front instead, the drop call skips 0 and 4 and returns 3, 2, 1, so the result is 1, 2, 3, 3, 4. With the input copied up front, both cases give 1, 2, 3, 4.

mergeSorted has the same weakness when it is called directly. It computes total once, but it compares the cursors with list.size and other.size on every round, and those are the live sizes of the caller's lists. The comment saying that neither cursor overruns its list holds only while both lists keep their size. If the comparator shortens one of them, total no longer matches the entries available, and a read past the end becomes possible.

The second fault is the tie test. The merge takes the entry from list when cmp.toDouble() <= 0.0 and otherwise takes the one from other. Every comparison with NaN is false, so a NaN result falls into the second branch and is treated as if the left entry were greater. For two entries x and y whose comparison gives NaN, the present result is y, x. For three entries a, b, c with NaN for every pair, the right half first becomes c, b, and then both go ahead of a, so the whole list comes out reversed.

NaN is an easy result to produce, for example from a callable that subtracts two values of which one is not a number. ComparatorWrapper may already normalise such results; that still has to be checked, but the merge should not depend on it. The natural reading is that NaN says nothing about the order, which makes it a tie. I therefore turn the condition round, so that the right entry is taken only when cmp.toDouble() > 0.0. Negative, zero and positive results choose the same side as before, and only NaN changes sides.

For the first fault, the smallest remedy would be to compute both halves in sortList before sorting either of them. That would protect sortList, but mergeSorted would still read live lists when called on its own. Copying inside mergeSorted as well would then duplicate both halves at every recursion level, on top of the copies that take and drop probably make already. I prefer to copy at the two entry points and let private helpers work only on those copies.

So sortList makes two copies of the input, source and sorted, before the first comparison. sortRange sorts a range of positions by sorting both halves with the roles of the two buffers exchanged, and then merging from one buffer into the other. This works because both buffers hold the same entries in the range when the call starts. Each half therefore ends up sorted in source, and mergeRuns writes the combined range into target. No further lists are needed at deeper levels, and the cast of the merge result to List<Entry> is no longer necessary.

mergeSorted keeps its signature and its Serializable return type. It puts list and other one after the other into a single buffer, records the boundary in mid, and hands the work to mergeRuns. The bounds in mergeRuns are plain integers fixed before the first comparison, so the loop writes every position from start up to end exactly once. Neither cursor can pass the end of its range, even if the comparator empties both of the caller's lists.

Ordinary comparators must not see a difference. The split stays at half the size rounded down, so five entries still divide into two and three. The left half is still sorted before the right one, and each comparison still passes the left entry first. The comparator therefore receives the same pairs in the same sequence, which matters if it has side effects. A result that is not a Number still fails at the same cast.

A list of size 0 or 1 is still returned as is. No comparison happens for such a list, so neither fault can occur, and returning a copy would be a separate change in behaviour that this problem does not call for. The copy protects the selection and order of entries, not their contents: an entry that the comparator modifies internally is still the same object in the result. Copying entries deeply would break identity for callers and is not wanted.

The buffers are local to each call, so a comparator that itself starts another sort gets its own pair and cannot disturb the outer one. Memory use stays proportional to the list, with two buffers of full length for the entire sort. The comments that describe how the sort and the merge relate need to follow, since sortList and mergeSorted now share mergeRuns instead of one calling the other.

Tests should pin down the list 4, 3, 2, 1 with a comparator that clears the input on its first call, and again with one that inserts an entry at the front; both must return 1, 2, 3, 4. A comparator that always returns NaN must leave a, b, c in that order. A direct mergeSorted call whose comparator empties both inputs should still return every entry. Finally, recording the compared pairs for a five-entry list with a normal comparator would guard the call sequence, and a case with equal keys would guard stability.

@@ -2,8 +2,9 @@
  * Provides suspendable list operations over Entry values, with member and number access going
  * through a SessionNode. Both resolveEntry and flattenToDepth walk native Kotlin collections
  * directly. Other values are treated as array-like and read through their length member and index
- * lookups. sortBy chooses a comparator, sortList halves the list recursively, and mergeSorted
- * recombines the sorted halves in a stable order.
+ * lookups. sortBy chooses a comparator and sortList runs a stable merge sort with it. sortList and
+ * mergeSorted copy their input before the first comparison, so a comparator that changes the lists
+ * involved cannot affect which entries end up in the result.
  */
 package unnamed
 
@@ -72,51 +73,94 @@
         return session.toNumber(lenV).toInt()
     }
 
-    /** Merges two sorted lists into a new one; on ties the element of [list] comes first. */
+    /**
+     * Merges two sorted lists into a new one; on ties the element of [list] comes first. A NaN
+     * comparison result counts as a tie.
+     */
     suspend fun mergeSorted(
         list: List<Entry>,
         other: List<Entry>,
         comparator: EntryComparator,
     ): Serializable {
-        val listIndex = IndexCounter()
-        val otherIndex = IndexCounter()
-        val total = list.size + other.size
-        val merged = ArrayList<Entry>(total)
-        // Runs exactly total times, so every element is emitted once and neither cursor overruns
-        // its list.
-        repeat(total) {
-            val next =
-                when {
-                    listIndex.value >= list.size -> other[otherIndex.value++]
-
-                    otherIndex.value >= other.size -> list[listIndex.value++]
-
-                    else -> {
-                        val cmp = comparator.invoke(list[listIndex.value], other[otherIndex.value]) as Number
-
-                        // Taking from list on ties keeps equal elements in their original order,
-                        // which makes sortList stable.
-                        if (cmp.toDouble() <= 0.0) list[listIndex.value++] else { other[otherIndex.value++]
-                        }
-                    }
-                }
-            merged.add(next)
-        }
+        // Both inputs are copied before the comparator runs, because it may change them.
+        val source = ArrayList<Entry>(list)
+        val mid = source.size
+        source.addAll(other)
+        val merged = ArrayList<Entry>(source)
+        mergeRuns(source, merged, 0, mid, source.size, comparator)
         return merged
     }
 
-    /** Top-down merge sort: splits at the middle, sorts both halves and merges them. */
+    /**
+     * Merges two neighbouring sorted runs of [source] into the same positions of [target]. The left
+     * run goes from [start] up to [mid], the right run from [mid] up to [end], upper bounds excluded.
+     */
+    private suspend fun mergeRuns(
+        source: List<Entry>,
+        target: MutableList<Entry>,
+        start: Int,
+        mid: Int,
+        end: Int,
+        comparator: EntryComparator,
+    ) {
+        var left = start
+        var right = mid
+        // Visits each position once, so every element is emitted once and neither cursor overruns
+        // its run.
+        for (position in start until end) {
+            val takeRight =
+                when {
+                    left >= mid -> true
+
+                    right >= end -> false
+
+                    else -> {
+                        val cmp = comparator.invoke(source[left], source[right]) as Number
+
+                        // Only a result above zero puts the right element first. Ties and NaN keep
+                        // the original order, which makes sortList stable.
+                        cmp.toDouble() > 0.0
+                    }
+                }
+            target[position] = if (takeRight) source[right++] else source[left++]
+        }
+    }
+
+    /**
+     * Top-down merge sort: splits at the middle, sorts both halves and merges them. The result holds
+     * the entries that [list] had at the time of the call, even if [comparator] changes [list].
+     */
     suspend fun sortList(
         list: List<Entry>,
         comparator: EntryComparator,
     ): List<Entry> {
         // A list of size 0 or 1 is returned as is, not copied.
         if (list.size <= 1) return list
-        // For 5 items, mid is 2, so the left half holds 2 items and the right half holds 3.
-        val mid = list.size / 2
-        val left = sortList(CollectionHelpers.take(list, mid), comparator)
-        val right = sortList(CollectionHelpers.drop(list, mid), comparator)
-        return mergeSorted(left, right, comparator) as List<Entry>
+        // The whole input is read here, before the first comparison.
+        val source = ArrayList<Entry>(list)
+        val sorted = ArrayList<Entry>(source)
+        sortRange(source, sorted, 0, source.size, comparator)
+        return sorted
+    }
+
+    /**
+     * Sorts the range from [start] up to, but not including, [end] into [target]. Both lists must
+     * hold the same entries in that range; [source] serves as working space and is reordered.
+     */
+    private suspend fun sortRange(
+        source: MutableList<Entry>,
+        target: MutableList<Entry>,
+        start: Int,
+        end: Int,
+        comparator: EntryComparator,
+    ) {
+        if (end - start <= 1) return
+        // For 5 items, the left half holds 2 items and the right half holds 3.
+        val mid = start + (end - start) / 2
+        // The lists swap roles, so that both sorted halves end up in source for the merge.
+        sortRange(target, source, start, mid, comparator)
+        sortRange(target, source, mid, end, comparator)
+        mergeRuns(source, target, start, mid, end, comparator)
     }
 
     /** Sorts [list] with a comparator built from [e], or with [NullComparator] when [e] is null. */
@@ -129,7 +173,7 @@
         sortList(list, defaultComparator)
     } else {
         // e is turned into a callable and wrapped, so that sortList can invoke it on pairs of
-        // entries.
+        // entries. The callable may change list or return NaN; sortList copes with both.
         val function = Functions.toFunction(e, session)
         val comparator = ComparatorWrapper(session, function, null, 1.toByte())
         sortList(list, comparator)
